Tapping the delete control on a drink row in the BAC list removes that drink at once. The shortened list is saved and the BAC figure is recalculated with no chance to back out. The control is small and sits right next to the drink text, so a stray tap silently erases part of the user's drinking record, and nothing can restore it. Deleting should first ask the user to confirm, and show which drink is about to go. Cancelling must leave the list, the saved data and the shown BAC exactly as they were.

Today every row built in getView gets a click listener on its delete TextView. The listener calls removeDrink with the row's position, and any exception is swallowed. removeDrink removes the entry through BacList.remove. It then writes BacList.encode() under "baclist" with commit(), calls notifyDataSetChanged, and recomputes the BAC into the activity's textView4 through BactestActivity.updateBac. All of that runs synchronously on a single tap, so one mistaken touch permanently changes both the persisted list and the displayed value. Nothing in the adapter can put an entry back; BacList offers remove and encode here, but no way to reinsert.

An undo would need that missing insertion path and would have to restore BacList's parallel lists consistently. That reaches well outside this adapter. A confirmation step needs nothing beyond the platform. A modal dialog that asks first is the approach that fits what this class already owns. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports.

The dialog title is the platform's android.R.string.dialog_alert_title and the message is the drink string of the tapped row. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change within this one class without inventing new app string resources. The message shows exactly the text the user sees in the row, which is the piece of information that matters. Cancel gets a null listener, so it only dismisses the dialog.

The row listener becomes a single call to a new private confirmRemove(pos). The try/catch that used to wrap removeDrink moves into the dialog's positive handler, together with its comment, so a failure during removal is still caught and ignored as before. removeDrink itself is unchanged. It still casts the context to Activity to find textView4, and its comment about that assumption stays true.

confirmRemove has several guards. If a confirmation dialog is already showing, it returns without doing anything. The list and delete controls are usually blocked by a modal dialog, but a fast double tap can land before the first dialog appears, and I do not want two stacked dialogs. The dialog is kept in a new private field, confirmDialog, for this check. confirmRemove also returns if pos is outside the current list. If the activity is finishing it returns as well, because showing a dialog on a dying window throws.

It captures the drink string at the moment of the tap. This lets the confirmed deletion be matched against the list as it is when OK is pressed.

That matching is the main edge case. Between tap and confirmation the list the adapter reads could probably be changed by the activity, for instance when it reloads or appends drinks and calls notifyDataSetChanged. The adapter reads BacList.drinks directly, so the row position captured earlier may no longer point at the same entry. A small helper, findDrink, returns the tapped position if it is still in range and still holds the same text. Otherwise it returns the first index holding that text, and -1 if the drink is gone. The positive handler calls removeDrink only for an index of zero or more. In the worst case a vanished entry is simply not deleted; a different drink is never deleted by mistake.

Duplicates are the delicate part of this. Two identical drink strings are normal, for example the same beer logged twice. Preferring the original position when it still matches means that tapping the second of two equal rows removes the second one. The indexOf fallback only applies when the list has really shifted. In that case removing any one of two identical entries leaves the same strings in the list. It can leave BacList's other parallel data behind, but it is the best the string alone can identify.

Take a list holding "Beer 0.5l" at position 0 and "Wine 0.2l" at position 1. Under the present lines, tapping the delete control of row 0 immediately removes the beer. It saves a "baclist" that encodes only the wine, redraws one row and updates textView4 to the lower BAC. Under the new lines the same tap only opens a dialog titled with the platform's attention text and showing "Beer 0.5l". The list, the preference and textView4 stay untouched. Pressing Cancel closes the dialog and leaves all of that as it was. Pressing OK runs findDrink(0, "Beer 0.5l"), gets 0 back, and calls removeDrink(0), which gives exactly the result the old single tap produced. With the list "Beer", "Beer", tapping row 1 and confirming resolves to index 1, because position 1 still holds "Beer".

Callers are unaffected. BactestActivity still builds the adapter with itself as the context and BacList.drinks, and still calls notifyDataSetChanged on it. The constructor signature and the public BaseAdapter methods do not change. The visible difference is the extra confirmation step before a deletion takes effect. The header comment of the class describes deletion as immediate, so it is updated to say that the entry is removed and saved only after the user confirms.

A test should pin down several things. A tap alone must not change BacList.drinks or the "baclist" preference. Cancel must leave both untouched. OK must remove exactly the tapped entry and save the re-encoded list. A second tap while a dialog is showing must not open another one. If the entry at the tapped position is replaced by a different string before OK, findDrink must not remove whatever now sits there; it should fall back to the matching text or skip the deletion. An instrumented test with two identical entries should confirm that the tapped one is the one removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per drink string, each row with a delete control. Deleting removes
- * the entry from BacList's parallel lists and saves the re-encoded list under "baclist" in the
+ * Feeds a ListView with one row per drink string, each row with a delete control. Tapping the
+ * control first asks for confirmation in a dialog showing the drink; only once confirmed is the
+ * entry removed from BacList's parallel lists and the re-encoded list saved under "baclist" in the
  * "cocktales_settings" preferences. It then refreshes the rows and recomputes the shown BAC
  * through BactestActivity.updateBac. Row text colours come from a colour resource named after the
  * stored theme.
@@ -8,7 +9,9 @@
 package de.fenlatro.cocktailapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private ArrayList<String> drinks;
 	private Context context;
 	private SharedPreferences settings;
+	/**
+	 * The confirmation dialog currently on screen, if any. A second tap on a delete control while
+	 * it is showing is ignored, so one quick double tap cannot stack two dialogs.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public BacAdapter(Context context, ArrayList<String> drinks) {
 		this.settings = context.getApplicationContext().getSharedPreferences("cocktales_settings", Context.MODE_PRIVATE);
@@ -65,10 +73,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmRemove(pos);
+			}
+		});
+		setTheme(listItem);
+		return listItem;
+	}
+	
+	private void confirmRemove(final int pos) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (pos < 0 || pos >= drinks.size()) {
+			return;
+		}
+		// Assumes the context is the activity hosting the list, as removeDrink does.
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		final String drink = drinks.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(drink);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Any exception thrown while removing is caught and ignored.
 				try
 				{
-					removeDrink(pos);
+					int index = findDrink(pos, drink);
+					if (index >= 0) {
+						removeDrink(index);
+					}
 				}
 				catch(Exception e)
 				{
@@ -76,8 +114,9 @@
 				}
 			}
 		});
-		setTheme(listItem);
-		return listItem;
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	private void removeDrink(int pos) {
@@ -89,6 +128,18 @@
 		// Assumes the context is the activity whose layout holds the BAC text view.
 		TextView t = (TextView) ((Activity)context).findViewById(R.id.textView4);
 		BactestActivity.updateBac(t);
+	}
+	
+	/**
+	 * Returns the index the confirmed drink has now. The list may have changed while the dialog
+	 * was open, so the tapped position is only trusted while it still holds the same text;
+	 * otherwise the first entry with that text is used, or -1 if it is gone.
+	 */
+	private int findDrink(int pos, String drink) {
+		if (pos >= 0 && pos < drinks.size() && drink.equals(drinks.get(pos))) {
+			return pos;
+		}
+		return drinks.indexOf(drink);
 	}
 	
 	private void setTheme(View v) {
